The companion tests only ever see one shape of contact. The fake contacts provider always answers the phone query with the same two numbers, so nothing shows that the page really uses the number the provider returns rather than one that happens to match. Nothing covers backing out of the contact picker either, though that is a common path. I want the fake's phone rows to be settable per test, defaulting to today's two. I also want cases for a contact with a single number and for a cancelled pick, which should leave the page and the stored data alone.

The companion tests go through FakeContacts, a ContentProvider registered under the contacts authority. For any query on Phone.CONTENT_URI its query method builds a MatrixCursor with one column and adds two hard-coded rows, "555-01" and "555-02". Any other URI gets one contact row with _ID 7, the name "Ann Lee" and the static hasPhone. So hasPhone is the only thing a test can vary. The phone rows are fixed, and the class header says as much when it calls them fixed rows.

That leaves a gap. companionPickCallTextAndUp checks that dialling gives tel:555-01 and texting sms:555-01. It also checks that after Up the stored info reads "Ann Lee 555-01". Because every run returns the same pair, a companion page that ignored the cursor and used a constant would still pass. So would a page that took some fixed row index that happens to be the first. A second case with a different number shuts that out.

The second gap is the cancelled pick. pick() always calls receiveResult with RESULT_OK and a data intent whose URI ends in 7, then asserts the add button reads "Ann Lee". Users press Back in the contact picker all the time. Nothing checks that RESULT_CANCELED leaves the button label alone, leaves the in-memory companion alone, and writes nothing on the way out.

For the first gap I give FakeContacts a second static next to hasPhone: a numbers array that the phone branch of query iterates, adding one row per entry. I keep a TWO_NUMBERS constant holding "555-01" and "555-02" as the default. Every existing test keeps getting exactly the rows it got before. The dial and text assertion in companionPickCallTextAndUp and its comment about "the first of FakeContacts' two numbers" stay true untouched. The comment in contactWithoutPhoneSetsNameOnly, which relies on the phone URI still returning rows, stays true too.

Since the field is static it outlives a test. The @Before method reset() puts it back to TWO_NUMBERS before TestRepo.reset(), so a test that narrows it cannot leak into the next one. hasPhone needs no such reset because pick always assigns it. numbers is only assigned by the tests that care.

I considered a second provider subclass registered for the one-number case. But pick() registers FakeContacts.class by name, and the existing javadoc already describes statics set before registering. One more static in the same style matches how hasPhone works, and the class javadoc and file header need only a sentence each to stay accurate.

For the cancelled case, pick() cannot be reused as it stands. It sends RESULT_OK and asserts "Ann Lee" on the button. I split the first half into a helper. It sets hasPhone, registers the provider, opens the companion page through the menu, presses companion_addButton, checks that the started intent is ACTION_PICK on Contacts.CONTENT_URI, and returns that intent. pick() then calls the helper, reads the shown fragment, sends the RESULT_OK result and keeps its "Ann Lee" assertion and return value. The cancelled test calls the helper and sends RESULT_CANCELED instead.

Reading the shown fragment after the add-button click instead of before it is harmless. The click only starts an activity, which Robolectric records rather than runs, so the fragment in main_fragmentContainer is still the CompanionFragment.

In the cancelled test I want a baseline that does not depend on guessing the page's initial label or what an empty ContactInfo returns. I read the add button's text after the helper returns. I also take the stored name and number from repo.getInfo() before anything happens. repo is the instance fetched in @Before, and the activity probably gets the same singleton through getInstance. After receiveResult with RESULT_CANCELED and an empty Intent, I check three things: the button text is unchanged, f.companion.getNumber() still matches the baseline number, and after Up the reread name and number equal the baseline. I pass an empty Intent rather than null as the result data. A page that reads getData() before checking the result code would then still fail on the assertions rather than on a null intent.

I do not call reread() before the cancel. It resets the repository singleton, and the page may well hold the old instance. The existing tests only call it once the work is done, and I keep to that.

The one-number test sets numbers to a single "555-09" before pick("1"). It then presses the call and text buttons and expects "tel:555-09 sms:555-09". It also checks that f.companion.getNumber() is "555-09". After Up, as companionPickCallTextAndUp does, it checks that reread().getNumber() is "555-09", since that test establishes that the number is stored by the time Up has run. Here is the concrete difference. Today the provider answers the phone query with rows 555-01 and 555-02, and dial carries tel:555-01. With numbers set to {"555-09"}, the cursor holds one row, 555-09, and dial must carry tel:555-09. A page with 555-01 baked in now fails.

The default case is unchanged. With numbers left at TWO_NUMBERS, the phone cursor still holds 555-01 then 555-02. companionPickCallTextAndUp still expects tel:555-01 and sms:555-01. contactWithoutPhoneSetsNameOnly still expects a null number because hasPhone is "0", even though rows would be returned.

A few edges remain. The has-phone flag still gates the phone query exactly as before, because nothing about the contact row changes. The cancelled test uses "1" for hasPhone, so a page that ignored the result code and ran the phone query anyway would still show up as a changed number. I leave an empty numbers array untested for now. What the page should do when has-phone says yes but no rows come back is a behaviour question for the app, not something this file should settle.

The test doc comments follow the file's one-line style, and the new helper gets a short javadoc like start() has. The class header's "fixed rows" becomes rows set through its statics, and the FakeContacts javadoc names numbers, its default and where it is reset. No existing check is loosened. pick() still asserts the pick intent and the "Ann Lee" label, and every other test runs unchanged.

@@ -4,7 +4,7 @@
  * MainMenuActivity, clicks one menu item and returns the latest AlertDialog. click() presses a
  * view, runs the looper and returns the next started intent. reread() resets the repository
  * singleton and loads the contact info afresh, so checks see what was stored. FakeContacts answers
- * contact queries with fixed rows.
+ * contact queries with rows set through its statics.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -31,18 +31,21 @@
     private MainMenuActivity act;
 
     /**
-     * Any query on the phone URI gets two numbers, whatever its selection and arguments; any other
-     * URI gets one contact with _ID 7 whose has-phone column is hasPhone, a static set before
-     * registering.
+     * Any query on the phone URI gets one row per entry of numbers, whatever its selection and
+     * arguments; any other URI gets one contact with _ID 7 whose has-phone column is hasPhone.
+     * Both are statics set before registering; reset() puts numbers back to TWO_NUMBERS.
      */
     public static class FakeContacts extends ContentProvider {
+        static final String[] TWO_NUMBERS = {"555-01", "555-02"};
         static String hasPhone;
+        static String[] numbers = TWO_NUMBERS;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             if (uri.equals(Phone.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER});
-                c.addRow(new String[] {"555-01"});
-                c.addRow(new String[] {"555-02"});
+                for (String n : numbers) {
+                    c.addRow(new String[] {n});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
@@ -57,6 +60,7 @@
 
     @Before
     public void reset() throws Exception {
+        FakeContacts.numbers = FakeContacts.TWO_NUMBERS;
         TestRepo.reset();
         repo = FamilyRepository.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -95,15 +99,24 @@
         return send;
     }
 
-    private CompanionFragment pick(String hasPhone) {
+    /**
+     * Registers FakeContacts, opens the companion page and presses the add button; returns the
+     * pick intent it starts, checked to ask for a contact.
+     */
+    private Intent openPicker(String hasPhone) {
         FakeContacts.hasPhone = hasPhone;
         // The provider is registered under the contacts authority so the app's contact queries
-        // reach FakeContacts; hasPhone must be set before this.
+        // reach FakeContacts; hasPhone and numbers must be set before this.
         Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
         start(R.id.menu_item_view_companion);
-        CompanionFragment f = (CompanionFragment) shown();
         Intent pick = click(R.id.companion_addButton);
         assertEquals(ACTION_PICK + Contacts.CONTENT_URI, pick.getAction() + pick.getData());
+        return pick;
+    }
+
+    private CompanionFragment pick(String hasPhone) {
+        Intent pick = openPicker(hasPhone);
+        CompanionFragment f = (CompanionFragment) shown();
         // The returned contact URI ends in 7, the _ID FakeContacts reports.
         shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
         assertEquals("Ann Lee", ((Button) act.findViewById(R.id.companion_addButton)).getText().toString());
@@ -174,12 +187,46 @@
         assertEquals("Ann Lee 555-01", saved.getName() + " " + saved.getNumber());
     }
 
+    /** A contact with a single number gets that number for dialling, texting and storing. */
+    @Test
+    public void contactWithOneNumberUsesIt() throws Exception {
+        FakeContacts.numbers = new String[] {"555-09"};
+        CompanionFragment f = pick("1");
+        Intent dial = click(R.id.companion_callButton), text = click(R.id.companion_textButton);
+        // Only the provider's row can give 555-09, so no built-in number can pass this.
+        assertEquals("tel:555-09 sms:555-09", dial.getData() + " " + text.getData());
+        assertEquals("555-09", f.companion.getNumber());
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        assertEquals("555-09", reread().getNumber());
+    }
+
     /** A picked contact with no phone number sets the name but no number. */
     @Test
     public void contactWithoutPhoneSetsNameOnly() {
         // A has-phone value of 0 leaves the number null even though the phone URI would still
         // return rows.
         assertNull(pick("0").companion.getNumber());
+    }
+
+    /** Backing out of the contact picker changes neither the page nor what is stored. */
+    @Test
+    public void cancelledPickKeepsCompanion() throws Exception {
+        ContactInfo stored = repo.getInfo();
+        String before = stored.getName() + " " + stored.getNumber(), number = stored.getNumber();
+        Intent pick = openPicker("1");
+        CompanionFragment f = (CompanionFragment) shown();
+        Button add = (Button) act.findViewById(R.id.companion_addButton);
+        String label = add.getText().toString();
+        // A cancelled pick carries no contact URI, so FakeContacts must not be consulted.
+        shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, add.getText().toString());
+        assertEquals(number, f.companion.getNumber());
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        ContactInfo saved = reread();
+        assertEquals(before, saved.getName() + " " + saved.getNumber());
     }
 
     /** About: the dialog shows the disclaimer and OK closes it. */
